When one of the settings, personal info or address tests goes wrong today, it usually fails with an error that says nothing. If a screen was never started for a result, the test dies with a NullPointerException. If a popup never appeared, or the camera intent carries no output file, the same happens. If no session was found for buyer01, the error is a bare "No value present". If the avatar upload is missing or too short, the failure is an NPE or an index error. Each of these should fail with an assertion that names what was expected and on which screen, so a broken flow can be diagnosed from the failure alone.

These tests drive real screens through Robolectric, and many steps depend on something having happened before the next line runs: a click started an activity for a result, a popup was shown, or the server stored an upload. The tests already assert the interesting outcomes. What they do not do is check these intermediate facts. When one of them does not hold, the test fails on an unrelated-looking exception several lines later.

The clearest case is `getNextStartedActivityForResult()`. The nickname test calls it after clicking `nic_rl` and uses `asked.requestCode` immediately. The camera, the crop after the camera, the gallery pick and the crop after the pick use it the same way. The add-address and edit-address tests use it from the list screen, and the crop after the camera even chains `.intent.getData()` straight onto it. Robolectric returns null when nothing was started. So if, say, the `nic_rl` click stops starting the nickname screen, the failure today is a NullPointerException on `asked.requestCode`. That exception says nothing about which screen was expected or who should have started it.

I want one small private helper, next to the existing `text(Activity, int)` overload, that takes the screen and a short description. It fetches the next started-for-result intent and asserts it is not null, with a message such as "The camera was not started for a result by PersonInfoActivity". It then returns it. Every call site in the file goes through the helper, so no path is left that still hits a bare NPE. The helper keeps the call sites to one line, which matters in the dense nickname test.

Popups have the same shape. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` returns null only when no popup was shown during the test. `chooseChaoyang` and the two photo-chooser steps dereference it at once. A second helper asserts non-null with "The region popup was never shown" or "The photo chooser popup was never shown". This does not claim to catch a stale popup from an earlier click; it only turns the never-shown case into a readable failure. The wording reflects exactly that.

The log-out part of the first test finds buyer01's session with `findFirst().get()`. Its comment says get throws if there is no logged-in session. That is true, but the exception is a NoSuchElementException saying "No value present". I replace `get()` with `orElseThrow` producing an AssertionError. The message says buyer01 has no logged-in session on the server before logging out. The comment changes to say the test fails with that message. Using AssertionError rather than some other exception makes it read as a test failure in JUnit reports, in line with the rest of the file.

The camera intent is another hidden dereference. `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null if the screen ever starts the camera without naming an output file. The next line then calls `shot.getPath()`. I add an assertNotNull right after reading the extra. The message states that the camera was started without an EXTRA_OUTPUT file.

The avatar upload check reads `shop.uploads.get(...)` and passes the result straight into `new String(uploaded, 1, 3, "ISO-8859-1")`. A missing upload gives a NullPointerException there. An upload shorter than four bytes gives an index exception from the String constructor. I read the url into a local first, so the message can quote it. I then assert the upload is not null, and assert it has at least four bytes, stating its actual length. Only after that do I compare the "PNG" signature. The signature comparison itself stays exactly as strict as before; it only gains a message.

For example, take an avatar url whose last part is "a.png", with nothing stored under "a.png". Today the test throws a NullPointerException inside `new String`. Afterwards it fails with "the avatar url …/a.png names no stored upload", quoting the whole url. Now suppose the stored upload is two bytes long. Today the test throws an index error. Afterwards it fails with "the uploaded avatar has only 2 bytes". A correct PNG upload passes both new assertions and reaches the unchanged signature check.

While I am on these lines, I give messages to the bare assertEquals calls that sit directly beside the new helper calls. These are the nickname request code 0, the camera request code 4, the action of the gallery pick, the crop request code 6, the crop's uri and the crop of the camera's file. A bare "expected:<6> but was:<5>" does not say which intent it was about. "request code of the crop expected:<6> but was:<5>" does. The expected values and actual expressions stay the same, so no check becomes looser.

I considered adding a message parameter to `waitFor` instead, since several waits could also time out silently. That helper lives in ShopTestBase and is shared with other test classes. Changing it would reach beyond this file, so I leave the waits alone. Another option was wrapping whole test bodies in try/catch to rethrow with context. That would hide the line where the problem is and change the shape of every test, while the targeted assertions keep the failing line exact.

The two `asked` lines in the address tests are textually identical. Each is preceded by a different click, `add_address_tv` in one and the row's `edit_address_tv` in the other. The descriptions differ accordingly: "The add address screen" and "The edit address screen". The helper reports the list screen's class name as the starter in both cases. That matches what actually starts them.

The new helpers need `assertNotNull`, which is not imported yet. I add it beside the other static JUnit imports. `assertTrue` is already imported for the length check. Nothing else new is needed. `shadowOf`, `RuntimeEnvironment` and `ShadowActivity.IntentForResult` are already in use in the same way. The helpers are private, so no other file can depend on them. Their names and the public test methods stay as they are.

Behaviour on the passing path is unchanged. Each helper returns exactly what the inline call returned. The orElseThrow yields the same session object as get. The extra assertions only fire where the old code would already have thrown. So for a healthy run the sequence of clicks, results and server checks is the same. On an unhealthy run the test still fails, now at the same or an earlier line, with a message naming the screen, popup, session or upload that was missing.

@@ -17,6 +17,7 @@
 import static com.privomex.gangwanapp.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,23 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The next activity the screen started for a result, failing with the given description
+	 * instead of leaving a null to surface later as a NullPointerException.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(Activity screen, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for a result by " + screen.getClass().getSimpleName(), started);
+		return started;
+	}
+
+	/** The popup shown last, failing with the given description when no popup was ever shown. */
+	private static PopupWindow latestPopup(String what) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(what + " popup was never shown", popup);
+		return popup;
 	}
 
 	@Test
@@ -103,9 +121,10 @@
 			version.put("apkVersionName", "3.0.29");
 		}
 
-		// Captured before logging out so the test can later check the same session object; get
-		// throws if buyer01 has no logged-in session.
-		ShopServer.Session session = shop.sessions.values().stream().filter(s -> s.user != null && "buyer01".equals(s.user.getString("username"))).findFirst().get();
+		// Captured before logging out so the test can later check the same session object; the
+		// test fails with a message if buyer01 has no logged-in session.
+		ShopServer.Session session = shop.sessions.values().stream().filter(s -> s.user != null && "buyer01".equals(s.user.getString("username"))).findFirst()
+				.orElseThrow(() -> new AssertionError("buyer01 has no logged-in session on the server before logging out"));
 		click(setting, R.id.log_out_tv);
 		// Logging out finishes the screen with RESULT_OK, clears the user on the server session
 		// and the local login state.
@@ -150,9 +169,9 @@
 		assertEquals("小明", text(info, R.id.nictv));
 
 		click(info, R.id.nic_rl);
-		ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = startedForResult(info, "The nickname screen");
 		// The nickname screen is started with request code 0.
-		assertEquals(0, asked.requestCode);
+		assertEquals("request code of the nickname screen", 0, asked.requestCode);
 		final ChangeNickActivity nick = buildActivity(ChangeNickActivity.class, asked.intent).setup().get();
 		type(nick, R.id.longin_phone, "大明");
 		click(nick, R.id.login_btn);
@@ -166,12 +185,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(info, R.id.huan_rl);
 		// The popup's camera entry starts the camera.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		latestPopup("The photo chooser").getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		ShadowActivity.IntentForResult camera = startedForResult(info, "The camera");
 		// The camera is started with request code 4, and EXTRA_OUTPUT names the file the picture
 		// should be written to.
-		assertEquals(4, camera.requestCode);
+		assertEquals("request code of the camera", 4, camera.requestCode);
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was started without an EXTRA_OUTPUT file", shot);
 		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
 			// Writing 16 bytes gives the returned file some content before the result comes back.
 			out.write(new byte[16]);
@@ -179,19 +199,19 @@
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// A camera result with no data makes the screen start a crop of the file it asked the
 		// camera to write.
-		assertEquals(shot, shadowOf(info).getNextStartedActivityForResult().intent.getData());
+		assertEquals("uri of the crop of the camera's file", shot, startedForResult(info, "The crop of the camera's file").intent.getData());
 
 		click(info, R.id.huan_rl);
-		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow chooser = latestPopup("The photo chooser");
 		chooser.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedForResult(info, "The gallery pick");
 		// The photo entry starts a gallery pick, and its result is a content uri.
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("action of the gallery pick", Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = startedForResult(info, "The crop of the picked picture");
 		// The crop is started with request code 6 on the picked uri.
-		assertEquals(6, crop.requestCode);
-		assertEquals(Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
+		assertEquals("request code of the crop", 6, crop.requestCode);
+		assertEquals("uri of the crop of the picked picture", Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
 		// a crop app that answers with where it saved the picture, not the picture, changes nothing
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("content://media/external/images/media/8")));
 		// A 150 × 150 bitmap in the "data" extra is a crop result that does carry the picture, and
@@ -200,10 +220,13 @@
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitFor(() -> !account.getString("avator_url").isEmpty());
 		// The key into uploads is the avatar url with everything up to its last slash removed.
-		byte[] uploaded = shop.uploads.get(account.getString("avator_url").replaceAll(".*/", ""));
+		String avatar = account.getString("avator_url");
+		byte[] uploaded = shop.uploads.get(avatar.replaceAll(".*/", ""));
+		assertNotNull("the avatar url " + avatar + " names no stored upload", uploaded);
+		assertTrue("the uploaded avatar has only " + uploaded.length + " bytes", uploaded.length >= 4);
 		// Bytes 1 to 3 of every PNG file read "PNG", so this shows the avatar was uploaded as a
 		// PNG.
-		assertEquals("PNG", new String(uploaded, 1, 3, "ISO-8859-1"));
+		assertEquals("the uploaded avatar is not a PNG", "PNG", new String(uploaded, 1, 3, "ISO-8859-1"));
 
 		click(info, R.id.bird_rl);
 		confirm();
@@ -217,7 +240,7 @@
 		// Clicking the area field opens the region popup whose province and district wheels load
 		// from the server.
 		click(screen, R.id.address_area_edit);
-		PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow regions = latestPopup("The region");
 		final WheelView provinces = (WheelView) regions.getContentView().findViewById(R.id.province);
 		final WheelView districts = (WheelView) regions.getContentView().findViewById(R.id.district);
 		// Both provinces must be loaded before the scroll, or the wheel has nothing to move to.
@@ -259,7 +282,7 @@
 		assertEquals("默认地址", text(row, R.id.default_address_tv));
 
 		click(list, R.id.add_address_tv);
-		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = startedForResult(list, "The add address screen");
 		final AddShippingAddressActivity add = buildActivity(AddShippingAddressActivity.class, asked.intent).setup().get();
 		click(add, R.id.save_address_tv);
 		assertEquals("收货人不能为空,请重新输入!!!", ShadowToast.getTextOfLatestToast());
@@ -318,7 +341,7 @@
 		assertEquals("设为默认", text(rows.getAdapter().getView(0, null, rows), R.id.default_address_tv));
 
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit_address_tv).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = startedForResult(list, "The edit address screen");
 		final EditAndDeletAddressActivity edit = buildActivity(EditAndDeletAddressActivity.class, asked.intent).setup().get();
 		assertEquals("甲", text(edit, R.id.consignee_edit));
 		type(edit, R.id.consignee_edit, "甲二");
